Any betterblockz block whose id fits none of the naming rules gets no English name at all, so in game it shows the raw translation key (block.betterblockz.<path>). This happens for a new block family that nobody has added to the tables yet, and for ids that a rule almost matches but then rejects. Every block the mod registers should get at least a readable English name built from its id, spelled "BlockZ" the way the mod spells it. The hand-written names and the names derived from the tables must stay exactly as they are today.

Today the generator walks every registered block in the betterblockz namespace and tries four naming passes. The first takes numbered color sets from COLOR_SETS, the second a hazard exception table, the third color-enum families shaped family_color_blockz_variant, and the fourth numbered base families from variantBaseNames. Each pass writes only when its own pattern fits. A path that fits none of them never gets a "block.betterblockz." + path entry. The hand-written general base names cover only a handful of fixed ids. Any other block that the tables do not know ends up untranslated, and the client prints the bare key.

Near misses also fall through, not only unknown families. Take a path that is exactly cyberlight_bar_vertical with no number after it. It does not start with "cyberlight_bar_vertical_", but it does start with "cyberlight_bar_". The remainder "vertical" fails Integer.parseInt, the NumberFormatException is swallowed, and no other pass matches. Today that block has no name. The same goes for any block someone registers before extending variantBaseNames or COLOR_SETS. The datagen run gives no hint that a name is missing.

I want one last pass for each block: if nothing has written the name key yet, derive a name from the path itself. It has to run only when the key is absent, checked with containsKey on the same langEntries map. That way every name the existing passes or the fixed entries produce wins unchanged, and the last-put-wins behaviour of the map cannot let the fallback override anything. I put the check after the variantBaseNames loop, inside the namespace check. The break in that loop only leaves the inner loop, so the check still runs for every block that reaches it. The exceptions branch ends in continue and skips the check, but it always writes a name, so nothing is lost there.

I could also enlarge the tables or throw when a block has no name. Throwing would break datagen for a cosmetic gap. Growing the tables is still the right way to get good names and stays open. The fallback only makes sure the game never shows a raw key in the meantime.

To build the name I split the path on underscores and capitalize each piece with capitalizeWords. capitalizeWords calls charAt(0) on every word and throws on an empty one. A doubled or leading underscore would produce exactly such a word, so I skip empty pieces before they reach it. I pass one piece at a time and join the pieces with single spaces myself, so capitalizeWords never sees a space. The piece "blockz" becomes "BlockZ" to match the fixed names such as "BlockZ Dirt" and "BlockZ Core". capitalizeWords alone would give "Blockz". Digits pass through unchanged, because upper-casing '3' leaves '3'. If every piece is empty, as with a path made only of underscores, the helper returns the path itself so the entry is never blank.

With the new pass, the cyberlight_bar_vertical example gets "Cyberlight Bar Vertical" instead of no entry. An unknown path like foo_bar_blockz_3 gets "Foo Bar BlockZ 3" instead of showing the raw key. dirt_blockz keeps "BlockZ Dirt", because the fixed entry is already in the map when the loop reaches it. cyberlight_blockz_14 keeps "Cyber Light Magenta" and kryp_blockz_0 keeps "Kryp Base", because those keys are already present when the fallback checks them.

Some comments have to follow the change. The class header says names come from four passes, so it should mention the fallback and say it only fills missing keys. The comment above the variantBaseNames put claims that pass runs last. It is still the last pass that can replace an earlier name, so I reword it that way. I also note at the fixed general names that they outrank the fallback. The capitalizeWords javadoc stays true, since its behaviour on empty words does not change.

A test should run the provider against a registry that contains one id known to each pass and one unknown id. The known ids must keep their current strings exactly, and the unknown one must get the derived name. It should also cover a path with doubled underscores and check that no StringIndexOutOfBoundsException escapes, and that "blockz" comes out as "BlockZ".

@@ -4,7 +4,9 @@
  * are then derived from each registered betterblockz block id in four passes per block: numbered
  * color sets, a hazard exception table, color-enum families and numbered base families. Every pass
  * writes into the same map, and only the exception pass skips the rest. So a later pass overwrites
- * an earlier one for the same key, and the order of the passes decides the final text.
+ * an earlier one for the same key, and the order of the passes decides the final text. A block
+ * that none of these passes names gets a fallback name built from its id, written only when no
+ * entry exists for that key yet, so no block of the mod is left showing its raw translation key.
  */
 package net.ralsavo.betterblockz.datagen;
 
@@ -82,7 +84,8 @@
         langEntries.put("item.betterblockz.block_disconnect.tooltip", "§7Press §e[Shift]§7 for Info§r");
         langEntries.put("item.betterblockz.block_disconnect.shift.line1", "§7Right-Click CTM block variant to §aConnect/Disconnect§r");
 
-        // General base names
+        // General base names; these are already in the map when blocks are walked, so the id-based
+        // fallback below never replaces them.
         langEntries.put("block.betterblockz.dirt_blockz", "BlockZ Dirt");
         langEntries.put("block.betterblockz.stone_blockz", "BlockZ Stone");
         langEntries.put("block.betterblockz.aurora_blockz", "BlockZ Aurora");
@@ -308,11 +311,18 @@
                             }
                         }
 
-                        // This pass runs last, so its name replaces any color-set or color-enum
-                        // name written earlier for the same path.
+                        // This is the last pass that may replace a name, so its name replaces any
+                        // color-set or color-enum name written earlier for the same path.
                         langEntries.put("block.betterblockz." + path, displayName);
                         break;
                     }
+                }
+
+                // Fallback: only fills a key that no pass or fixed entry has written, so every
+                // block of the mod still gets a readable name.
+                String nameKey = "block.betterblockz." + path;
+                if (!langEntries.containsKey(nameKey)) {
+                    langEntries.put(nameKey, fallbackName(path));
                 }
             }
         }
@@ -326,6 +336,26 @@
      * "light blue" becomes "Light Blue". An empty word, from an empty string or from a doubled or
      * leading space, makes charAt(0) throw StringIndexOutOfBoundsException.
      */
+    /**
+     * Builds a readable name straight from a block path, so "foo_bar_blockz_3" becomes
+     * "Foo Bar BlockZ 3". Empty segments from doubled, leading or trailing underscores are dropped
+     * before capitalizeWords sees them, and the word "blockz" keeps the mod's "BlockZ" spelling. A
+     * path with no non-empty segment is returned as it is.
+     */
+    private static String fallbackName(String path) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : path.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(part.equals("blockz") ? "BlockZ" : capitalizeWords(part));
+        }
+        return sb.length() == 0 ? path : sb.toString();
+    }
+
     private static String capitalizeWords(String s) {
         String[] parts = s.split(" ");
         StringBuilder sb = new StringBuilder();
